A main circuit carries its sub-circuits as an array of the same type, so one object can be the root of a whole tree. Yet the object can only hand out one level at a time, and any code that wants a particular circuit has to write its own walk. Let a caller ask a circuit for the one in its tree, itself included, that has a given circuit ID or circuit number, and get null when there is none. Empty slots and circuits that contain themselves must not break the search. Existing accessors must behave as they do now.

The class describes itself as a possible root of a tree of circuits, but it behaves as a flat holder. `setCircuitID`, `setCircuitNo` and `setSubCircuitVO` just store what they are given, and nothing in the class makes use of the nesting. A caller that holds a main circuit and knows the ID of one of its sub-circuits has to fetch the array, loop over it, compare strings, and then repeat that for every deeper level. That walk depends only on data this class owns, so this is the natural home for it.

The need is realistic because these trees do get built: the Oracle DAO copies circuits into this type, marks the top ones as main circuits and attaches an array of subs sized from the source. Once such a result reaches a consumer, finding one circuit by its ID or number is an obvious question to ask. I want both keys, since the ID and the number are separate strings with separate setters, and a caller may hold either one.

I put each public lookup beside the accessors of the field it matches, `findByCircuitID` and `findByCircuitNo`, and let both delegate to one private recursive method, `findInTree`, placed beside the sub-circuit accessors. A single public method taking a field selector would leave callers with an unexplained boolean at the call site, and one method matching either field could return the wrong circuit if an ID happened to equal some other circuit's number. Two named methods avoid both problems, and the boolean stays internal.

Cycles are the main hazard. `setSubCircuitVO` assigns the array without checking it, so a circuit can end up inside its own subtree, and a naive recursion would then run until the stack overflows. I could reject such arrays in the setter, but that would change what callers may pass today, and because the array is stored rather than copied, a later write to an element would slip past the check anyway. Instead the search records each instance it enters in an `IdentityHashMap` and returns null on a second visit. Skipping is safe, because an instance met again has either been searched already or is still being searched further up the call chain.

Null needs care in two places. A circuit whose ID was never set holds null, so a search for null could match an arbitrary unfilled circuit; I treat a null argument as matching nothing. The array itself may be null, which ends the descent at that circuit, and an element may be null if an array was allocated but not completely filled, so such slots are passed over. The order is the circuit itself first, then each sub-circuit in array order together with everything below it. If two circuits share a number, the first in that order is returned, and the comment on the shared method says so.

Take a root with ID "C1" and number "N1" whose array holds "C2", a null slot and "C3", where "C3" has one sub-circuit with ID "C4" and number "N4". At present `getSubCircuitVO` on the root gives those three slots, and reaching "C4" takes another hand-written level plus a null check. With the lookup, `findByCircuitID("C4")` and `findByCircuitNo("N4")` on the root both return that same nested instance, `findByCircuitID("C1")` returns the root, and `findByCircuitID("N4")` returns null. If the root's array is replaced by one containing only the root, a search for "C9" also returns null instead of recursing forever.

I avoid a `get` prefix on purpose. The type is a plain bean and probably passes through code that inspects its properties, so the new methods should not look like one. No field is added either, and the visited map lives only for one call. I use raw collection types because I have not checked the language level of the build, and raw types compile at any level.

A test should pin down a hit on the root, a hit two levels down by each key, a miss, a null argument against a circuit with no ID, a null element ahead of the match, a self-containing circuit, and the first-match rule when a number is repeated. It should also assert that the returned object is the same instance held in the tree, because callers may go on to set values on it.

@@ -2,9 +2,13 @@
  * Describes a circuit and, when it is a main circuit, the sub-circuits under it, held as an array
  * of the same type, so one instance can be the root of a tree of circuits. Fields are set and read
  * through plain accessors. The two flags use isIs-prefixed getters and default to false, while the
- * strings and the array default to null.
+ * strings and the array default to null. findByCircuitID and findByCircuitNo search the whole tree
+ * below an instance, starting with the instance itself.
  */
 package com.talletia.resmaster.logic.dispatch.uniService.dao.vo;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class mainCircuitVO {
   private String circuitID;    /*电路ID*/
@@ -47,6 +51,14 @@
   public void setCircuitID(String value) {
     this.circuitID = value;
   }
+
+  /**
+   * Returns the circuit with this ID, either this one or one at any depth below it, or null if
+   * there is none. A null ID matches nothing.
+   */
+  public mainCircuitVO findByCircuitID(String value) {
+    return findInTree(value, false, new IdentityHashMap());
+  }
   
   public String getCircuitNo() {
      return circuitNo;
@@ -54,6 +66,13 @@
 
   public void setCircuitNo(String value) {
     this.circuitNo = value;
+  }
+
+  /**
+   * Same search as findByCircuitID, but by circuit number.
+   */
+  public mainCircuitVO findByCircuitNo(String value) {
+    return findInTree(value, true, new IdentityHashMap());
   }
   
   public String getCircuitRate() {
@@ -94,6 +113,29 @@
 
   public void setSubCircuitVO(mainCircuitVO[] value) {
     this.subCircuitVO = value;
+  }
+
+  /**
+   * Checks this circuit first, then each sub-circuit in array order with all that is below it; the
+   * first match wins. visited holds the instances already entered, so a circuit that contains
+   * itself does not recurse forever.
+   */
+  private mainCircuitVO findInTree(String value, boolean byNo, Map visited) {
+    if (value == null || visited.put(this, this) != null) {
+      return null;
+    }
+    if (value.equals(byNo ? circuitNo : circuitID)) {
+      return this;
+    }
+    for (int i = 0; subCircuitVO != null && i < subCircuitVO.length; i++) {
+      if (subCircuitVO[i] != null) {
+        mainCircuitVO found = subCircuitVO[i].findInTree(value, byNo, visited);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
   
   public String getCircuitOpr() {
